The grade screen redraws its tier rows often, on every scroll and every selection change. Each row that needs to compare the user's exp with a tier, or use the progress value as a number, has to parse the tier's levelExp text or the levelProgress text again, because the response only hands back strings. Both values come from a single response and never change after it arrives, so parsing them on every bind is wasted work on the UI thread. The response should offer numeric views of these values that cost a parse only once. The JSON format and the existing getters must stay exactly as they are.

Today InfoBean keeps exp as an int, but every tier's threshold in LevelListBean.levelExp is a String, and levelProgress is a String too. The field comment on exp already admits that comparing exp with a tier needs parsing outside the class. The grade activity reads getLevelProgress() as text and walks the level list in a row-binding path, comparing each position against getVipLevel(). Any numeric use of levelExp or levelProgress in that path probably means an Integer.parseInt or Float.parseFloat call each time a row is bound. Rows are rebound on every scroll and on every change of the selected position.

The values behind those strings are fixed once Gson has filled the bean from one response. Re-parsing them costs allocation and, for a malformed value, an exception on every bind. Exceptions are expensive on the UI thread. The cheap fix is for the bean itself to parse each string at most once and return the number afterwards.

I could turn levelExp into an int field. That would change what Gson expects and would break the public getLevelExp() that returns a String. The server may also send the threshold quoted, which is probably why it is a String in the first place. So the stored fields and their getters and setters keep their types, and the numeric views sit beside them. I also considered parsing eagerly in the setters. Gson writes fields reflectively and does not go through setters, so eager parsing would never run for deserialized objects. The parse has to be lazy, triggered by the first read.

Each bean therefore gets a pair of transient fields: a boolean that says whether the value has been parsed, and the parsed number. For LevelListBean these are levelExpParsed and levelExpValue. For InfoBean they are levelProgressParsed and levelProgressValue. Marking them transient matters. Gson skips transient fields by default in both directions, so the JSON read and written by this class stays exactly as it is today. The boolean flag starts false with a plain field default, so it behaves the same whether or not a constructor ran.

getLevelExpValue() parses the trimmed text with Integer.parseInt and remembers the result. getLevelProgressValue() does the same with Float.parseFloat through a small private helper. A float fits because the progress could plausibly be fractional. An int would throw away anything after the decimal point.

Both accessors need a defined answer for bad input, so I return -1 when the text is null or does not parse. A real threshold or progress value is never negative, so -1 is a sentinel a caller can test for, and it avoids throwing from a getter that runs inside a view binder. A failed parse is remembered like a successful one, so the exception cost is paid once rather than on every bind.

The setters must clear the flag. setLevelExp and setLevelProgress reset levelExpParsed and levelProgressParsed to false, so code that builds or changes a bean by hand never sees a stale number. Gson bypasses the setters, but it also fills the field before anyone can read the cached value, so the lazy path is still correct. There is no locking. The bean is read on the UI thread, and a racing first read would only parse the same immutable string twice to the same result.

The header comment and the comment on exp both need rewording, because parsing no longer has to happen outside the class. The investAmount comment still holds, since investAmount stays text and gets no numeric view. Nothing else in the class changes. Every existing getter returns what it returned before, and the caller's uses of getVipLevel, getExp, getLevelProgress, getPointRegular and getLevelList are untouched.

Take a tier whose levelExp is "1200" and a user with exp 800. Today a bound row that wants to know whether the tier is reached has to parse "1200" every time it is drawn. With the new accessor, the first getLevelExpValue() call parses it to 1200 and every later call returns 1200 without touching the string. " 500 " yields 500 because of the trim, while "abc" or null yields -1, and that -1 is cached. For levelProgress, "0.35" gives 0.35f once. A text like "35%" is not a plain number for Float.parseFloat, so it gives -1f, and getLevelProgress() still returns "35%" unchanged for display.

A test should deserialize a small JSON sample with Gson and assert the following. The numeric accessors match the parsed strings. A second call returns the same value. Calling setLevelExp or setLevelProgress with new text changes what the numeric accessor returns. Null and non-numeric input give -1. Serializing the bean back produces no levelExpParsed, levelExpValue, levelProgressParsed or levelProgressValue fields, which confirms the transient markers keep the wire format intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps one InfoBean holding an int exp and vipLevel, two text fields and a list of LevelListBean
- * tiers. Values are only stored and returned: no level is computed from exp, and levelProgress is
- * text rather than a number.
+ * tiers. Values are stored and returned as received: no level is computed from exp. levelProgress
+ * and each tier's levelExp stay text, with numeric views parsed at most once per value so list
+ * rows can compare them on every bind without parsing again.
  */
 package com.cmcc.inspace.bean.response;
 
@@ -25,8 +26,8 @@
     public static class InfoBean {
 
         /**
-         * An int here, while LevelListBean.levelExp is a String, so comparing exp with a tier
-         * needs parsing outside this class.
+         * An int here, while LevelListBean.levelExp is a String. LevelListBean.getLevelExpValue
+         * parses that text once per tier, so exp can be compared with a tier on every bind.
          */
         private int exp;
         private String levelProgress;
@@ -36,6 +37,12 @@
          * Kept in the order given. Nothing here sorts the tiers or links an entry to vipLevel.
          */
         private List<LevelListBean> levelList;
+        /**
+         * Numeric view of levelProgress, filled on first use. Transient so Gson neither reads nor
+         * writes it.
+         */
+        private transient boolean levelProgressParsed;
+        private transient float levelProgressValue;
 
         public int getExp() {
             return exp;
@@ -51,6 +58,30 @@
 
         public void setLevelProgress(String levelProgress) {
             this.levelProgress = levelProgress;
+            this.levelProgressParsed = false;
+        }
+
+        /**
+         * levelProgress as a number, parsed from the text on the first call after it changes.
+         * Returns -1 when the text is null or not a number Float.parseFloat accepts.
+         */
+        public float getLevelProgressValue() {
+            if (!levelProgressParsed) {
+                levelProgressValue = parseFloatOrMinusOne(levelProgress);
+                levelProgressParsed = true;
+            }
+            return levelProgressValue;
+        }
+
+        private static float parseFloatOrMinusOne(String text) {
+            if (text == null) {
+                return -1f;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
         }
 
         public String getPointRegular() {
@@ -85,6 +116,12 @@
              * Text, like gift and levelExp, so no numeric checks apply.
              */
             private String investAmount;
+            /**
+             * Numeric view of levelExp, filled on first use. Transient so Gson neither reads nor
+             * writes it.
+             */
+            private transient boolean levelExpParsed;
+            private transient int levelExpValue;
 
             public String getLevelExp() {
                 return levelExp;
@@ -92,6 +129,27 @@
 
             public void setLevelExp(String levelExp) {
                 this.levelExp = levelExp;
+                this.levelExpParsed = false;
+            }
+
+            /**
+             * levelExp as an int, parsed from the text on the first call after it changes.
+             * Returns -1 when the text is null or not an integer.
+             */
+            public int getLevelExpValue() {
+                if (!levelExpParsed) {
+                    int value = -1;
+                    if (levelExp != null) {
+                        try {
+                            value = Integer.parseInt(levelExp.trim());
+                        } catch (NumberFormatException e) {
+                            value = -1;
+                        }
+                    }
+                    levelExpValue = value;
+                    levelExpParsed = true;
+                }
+                return levelExpValue;
             }
 
             public String getGift() {
